The day/hour/minute/second/millisecond breakdown of a duration is written out twice: once in formatDuration and again in largestUnit. Each copy repeats the same divide-then-remainder step for every unit, so the two methods can drift apart if a unit or its order ever changes. Both should rest on one shared breakdown, and the unit order should be stated once. Nothing callers see may change. Duration text in the tables and frames must stay character for character the same. largestUnit must keep returning the same unit, including SECONDS when every component is zero.

Both duration methods take a long and peel it apart the same way. For each of Unit2.DAY, HOURS, MINUTES, SECONDS and MILLISECONDS in turn, they divide by Unit2.span(1, unit), cast to long, and keep the remainder for the next unit. formatDuration does all five steps into d through d5 and then builds str2 to str5 and formatted, one suffix at a time. largestUnit does the same steps but returns as soon as a quotient is non-zero. Otherwise it falls back to its local unit, which starts as Unit2.SECONDS. That is roughly twenty near-identical lines per method. The only real difference between the two is what happens with the quotients.

I want one private helper that returns the five quotients as a long array, in unit order. I also want one static array of the five units in that same order. The loop inside the helper does exactly what the current lines do: (long) (j / Unit2.span(1, unit)), then j = (long) (j % Unit2.span(1, unit)). Integer division and remainder behave the same as before, including for negative input, where Java truncates toward zero in both versions.

I considered folding everything into a single method that produces both the text and the unit. That would mix two unrelated results, and callers ask for them separately: some only want the unit to pick a period, others only want the text for a table cell. A shared breakdown is the part that is truly duplicated. So that is what I pull out.

formatDuration keeps its exact concatenation shape. It starts from EMPTY and, for each component, appends (part != 0 ? part + suffix : EMPTY). The suffix for each unit is strings[31], strings[3], strings[12], strings[14] and strings[28], in the same positions as today. I keep that table local to the method. The static unit array is set up before the static block fills strings, so a static suffix table could be initialised from a strings array that is not ready yet. A local array avoids that ordering question entirely. The phaseOffset() call stays before the text is built. The closing check on MarkerState.current() that sets phase stays untouched below. phaseOffset only reads phase, so calling it after the division loop instead of partway through changes nothing.

largestUnit becomes a loop over the parts that returns DURATION_UNITS[k] for the first non-zero part, and Unit2.SECONDS after the loop. The old code had a separate branch returning SECONDS when d4 is non-zero, plus a fallback of SECONDS. The new loop returns SECONDS for the d4 case through the array, and SECONDS for the all-zero case through the final return, so both cases are kept. One small difference: the old method stopped dividing early, while the helper always computes all five parts. Unit2.span is probably a pure computation, so the extra divisions have no visible effect. I should still glance at it to confirm.

Here is an example, assuming span counts in milliseconds so that one day spans 86400000. Take 90061001. The old code yields d=1, d2=1, d3=1, d4=1, d5=1. The text is "1" + strings[31] + "1" + strings[3] and so on, and the unit is DAY. The helper gives {1, 1, 1, 1, 1}, the loop builds the same text, and the unit is DAY again.

Take 1500 under the same assumption. Both versions give parts {0, 0, 0, 1, 500}. The text is EMPTY + EMPTY + EMPTY + "1" + strings[14] + "500" + strings[28], and the unit is SECONDS. For 0, the text is just the five EMPTY pieces, and largestUnit returns SECONDS through the fallback in both versions.

Tests should pin formatDuration output and largestUnit results for zero, for a value with every component set, and for values where only the millisecond or only the day component is non-zero. The millisecond-only case should return MILLISECONDS, not the SECONDS default. Adding a negative value would guard the truncation behaviour. No public signature changes, so the existing callers in the table handlers, panels and frames need nothing.

@@ -26,6 +26,7 @@
     private static int phase = 0;
     private static final String EMPTY = "";
     private static final String NEWLINE = "\n";
+    private static final Unit2[] DURATION_UNITS = {Unit2.DAY, Unit2.HOURS, Unit2.MINUTES, Unit2.SECONDS, Unit2.MILLISECONDS};
 
     static {
         String[] decoded = new String[35];
@@ -221,23 +222,13 @@
     }
 
     public static String formatDuration(long j) {
-        long d = (long) (j / Unit2.span(1, Unit2.DAY));
-        j = (long) (j % Unit2.span(1, Unit2.DAY));
+        long[] parts = splitDuration(j);
         int offset = phaseOffset();
-        long d2 = (long) (j / Unit2.span(1, Unit2.HOURS));
-        j = (long) (j % Unit2.span(1, Unit2.HOURS));
-        long d3 = (long) (j / Unit2.span(1, Unit2.MINUTES));
-        j = (long) (j % Unit2.span(1, Unit2.MINUTES));
-        long d4 = (long) (j / Unit2.span(1, Unit2.SECONDS));
-        j = (long) (j % Unit2.span(1, Unit2.SECONDS));
-        long d5 = (long) (j / Unit2.span(1, Unit2.MILLISECONDS));
-        j = (long) (j % Unit2.span(1, Unit2.MILLISECONDS));
-        String str = EMPTY;
-        String str2 = str + (d != 0 ? d + strings[31] : EMPTY);
-        String str3 = str2 + (d2 != 0 ? d2 + strings[3] : EMPTY);
-        String str4 = str3 + (d3 != 0 ? d3 + strings[12] : EMPTY);
-        String str5 = str4 + (d4 != 0 ? d4 + strings[14] : EMPTY);
-        String formatted = str5 + (d5 != 0 ? d5 + strings[28] : EMPTY);
+        String[] suffixes = {strings[31], strings[3], strings[12], strings[14], strings[28]};
+        String formatted = EMPTY;
+        for (int k = 0; k < parts.length; k++) {
+            formatted = formatted + (parts[k] != 0 ? parts[k] + suffixes[k] : EMPTY);
+        }
         if (MarkerState.current() == null) {
             phase = offset + 1;
         }
@@ -245,30 +236,13 @@
     }
 
     public static Unit2 largestUnit(long j) {
-        Unit2 unit = Unit2.SECONDS;
-        long d = (long) (j / Unit2.span(1, Unit2.DAY));
-        j = (long) (j % Unit2.span(1, Unit2.DAY));
-        if (d != 0) {
-            return Unit2.DAY;
-        }
-        long d2 = (long) (j / Unit2.span(1, Unit2.HOURS));
-        j = (long) (j % Unit2.span(1, Unit2.HOURS));
-        if (d2 != 0) {
-            return Unit2.HOURS;
-        }
-        long d3 = (long) (j / Unit2.span(1, Unit2.MINUTES));
-        j = (long) (j % Unit2.span(1, Unit2.MINUTES));
-        if (d3 != 0) {
-            return Unit2.MINUTES;
-        }
-        long d4 = (long) (j / Unit2.span(1, Unit2.SECONDS));
-        j = (long) (j % Unit2.span(1, Unit2.SECONDS));
-        if (d4 != 0) {
-            return Unit2.SECONDS;
-        }
-        long d5 = (long) (j / Unit2.span(1, Unit2.MILLISECONDS));
-        j = (long) (j % Unit2.span(1, Unit2.MILLISECONDS));
-        return d5 != 0 ? Unit2.MILLISECONDS : unit;
+        long[] parts = splitDuration(j);
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k] != 0) {
+                return DURATION_UNITS[k];
+            }
+        }
+        return Unit2.SECONDS;
     }
 
     public static void parseDate(String str, Calendar calendar) {
@@ -424,6 +398,15 @@
         return result;
     }
 
+    private static long[] splitDuration(long j) {
+        long[] parts = new long[DURATION_UNITS.length];
+        for (int k = 0; k < DURATION_UNITS.length; k++) {
+            parts[k] = (long) (j / Unit2.span(1, DURATION_UNITS[k]));
+            j = (long) (j % Unit2.span(1, DURATION_UNITS[k]));
+        }
+        return parts;
+    }
+
     public static void setPhase(int a) {
         phase = a;
     }
